The mutable form of the collection view (the one made by the no-argument constructor) accepts `add`, `remove`, `removeAll` and `retainAll`. It still rejects `addAll` and `removeIf` with the "read-only collection" error, as if it were the read-only view. Code that fills the view from another collection or removes elements by a condition has to loop by hand. The error message also misdescribes a view that is in fact writable.

Both operations should work on the mutable view with the usual `Collection` results. The read-only view should keep rejecting them exactly as it does today.

The view switches on `type` in nearly every method. Type 0 wraps an `OrderedSet` and forwards mutations to it. Type 1 wraps a `ReadOnlySet` and throws `UnsupportedOperationException` for every mutation. Two methods break that pattern. `addAll` throws without looking at `type` at all. `removeIf` does switch on `type`, but its case 0 throws the same read-only message as the default branch. The header comment and the comment inside `removeIf` record this as current behaviour, not as a design rule. For a collection that otherwise behaves as mutable, this is an awkward gap.

The gap is visible to callers. A mutable `CollectionView` passed to code expecting a normal `java.util.Collection` fails on `addAll`, one of the most common mutating calls. The message says the collection is read-only when it is not. `removeIf` fails the same way. Callers have to write the loop themselves, and the view is the natural place for that loop.

For `addAll` on type 0, I build on `OrderedSet.add`, which the file already calls and whose boolean result `add` returns unchanged. I loop over the argument, add each element and report whether any call reported a change. That matches the `Collection.addAll` contract: true if the collection changed. `OrderedSet.add` probably returns true only for an element that was not yet present, since `add` passes its result straight through as the `Collection` answer.

I iterate `value.toArray()` rather than `value` itself. The argument may be this view, or another view over the same `OrderedSet`. In that case iterating it would walk the backing set through a `SetCursor` while `add` is called on that set. Whether the cursor tolerates that is something I would still have to check. A snapshot avoids the question. Adding an element that is already present probably changes nothing, but the snapshot keeps the loop safe even if `add` touches internal state. The cost is one array per call. That is acceptable for a bulk operation.

For `removeIf` on type 0, the same concern is sharper. Removing elements while the cursor from `iterator()` walks the set is exactly the pattern that breaks many iterators. I take a snapshot with `this.toArray()`, test each element with the filter, and call `OrderedSet.remove` for the matches. The method returns true if any remove reported a change. `this.toArray()` already exists in the view and goes through `CollectionArrays.toArray`, so I reuse it rather than reaching into the set's internals.

I considered another approach: gather the matches into a list and pass them to `OrderedSet.removeAll`, which the view already calls. But that needs a second collection and an extra import for the list. It also relies on `removeAll` comparing elements the same way `remove` does. Removing directly from the snapshot loop is simpler and uses exactly the single-element removal that `remove` already exposes.

`Collection.removeIf` requires a `NullPointerException` for a null filter. I add `Objects.requireNonNull(filter)` at the top of case 0 and import `java.util.Objects`. I put the check inside case 0, not before the switch. That keeps the read-only view's behaviour exactly as today: it throws `UnsupportedOperationException` whatever the argument. Likewise `addAll` on type 1 still throws the same message for any argument, including an empty collection. Moving those checks would change what read-only callers see, and the task asks only for the mutable form to change.

Example for `addAll`: a fresh mutable view, then `addAll` of a collection holding `a`, `b`, `a`. Today this throws `UnsupportedOperationException` with "Operation is not supported for read-only collection". Afterwards the first `a` and `b` are added and the second `a` is a no-op. The call returns true, and `size()` reads 2 from the set's `size` field. With an empty argument, the loop does nothing and the call returns false.

Example for `removeIf`: a mutable view holding 1, 2, 3, and a filter matching even numbers. Today the call throws. Afterwards 2 is removed, the result is true, and `contains(2)` is false. A filter matching nothing returns false and leaves the set alone. On a read-only view built from a `ReadOnlySet`, both calls still throw, as before.

Some comments become false and have to be fixed. The file header says `addAll` and `removeIf` throw for both kinds. The comment in `addAll` says it throws for both types. The case 0 comment in `removeIf` says it rejects the call even for type 0. I rewrite the header so `addAll` and `removeIf` sit with the other mutations that work only for the mutable kind, and mention that they work over a snapshot. I also extend the class-level line to say that type 0 accepts the mutating methods. I leave the constructors and the iterator unchanged. The iterator comment about type 1 building a `SequenceBuilder` from the view is still accurate, and `SequenceBuilder` keeps the same constructor use.

Tests should pin down these cases:
- `addAll` returns true when something new is added and false when everything was already present or the argument is empty.
- `view.addAll(view)` on a mutable view returns false and leaves the size unchanged.
- `removeIf` removes exactly the matching elements, reports whether anything went, and throws `NullPointerException` for a null filter on the mutable view.
- On the read-only view, both methods still throw `UnsupportedOperationException` with the unchanged message, including for a null filter and an empty collection.

@@ -1,17 +1,20 @@
 /*
  * Adapts two set kinds to java.util.Collection by switching on the type byte in most methods.
  * Reads such as contains, containsAll, isEmpty, size and iterator delegate for both kinds. add,
- * clear, remove, removeAll and retainAll delegate only for the mutable kind and throw
- * UnsupportedOperationException for the read-only one. addAll and removeIf throw for both kinds.
+ * addAll, clear, remove, removeAll, removeIf and retainAll work only for the mutable kind and throw
+ * UnsupportedOperationException for the read-only one. addAll and removeIf are built on
+ * OrderedSet.add and OrderedSet.remove and walk a snapshot array rather than a live iterator.
  * The two toArray methods pass the view itself to CollectionArrays.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
-// Type 0 wraps a mutable OrderedSet, type 1 is a read-only view over a ReadOnlySet.
+// Type 0 wraps a mutable OrderedSet and accepts every mutating method, type 1 is a read-only view
+// over a ReadOnlySet.
 public final class CollectionView implements Collection<Object>, CollectionMarker {
   /**
    * Fixed by the constructor: the no-arg one sets 0 and the ReadOnlySet one sets 1. Every default
@@ -37,9 +40,24 @@
 
   @Override
   public boolean addAll(Collection value) {
-    // Throws for both types without looking at type.
-    throw new UnsupportedOperationException(
-        "Operation is not supported for read-only collection");
+    switch (this.type) {
+      case 0:
+        {
+          // Works on a snapshot of the argument, so passing this view or another view over the
+          // same set does not iterate the backing set while it is being added to.
+          OrderedSet set = (OrderedSet) this.source;
+          boolean changed = false;
+          for (Object element : value.toArray()) {
+            if (set.add(element)) {
+              changed = true;
+            }
+          }
+          return changed;
+        }
+      default:
+        throw new UnsupportedOperationException(
+            "Operation is not supported for read-only collection");
+    }
   }
 
   @Override
@@ -155,9 +173,21 @@
   public boolean removeIf(Predicate filter) {
     switch (this.type) {
       case 0:
-        // Rejects the call for both types, including type 0, whose other removal methods delegate.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
+        {
+          // Tests a snapshot taken through toArray() and removes the matches one by one, so the
+          // backing set is never changed while a cursor is walking it.
+          Objects.requireNonNull(filter);
+          OrderedSet set = (OrderedSet) this.source;
+          boolean removed = false;
+          for (Object element : this.toArray()) {
+            if (filter.test(element) && set.remove(element)) {
+              removed = true;
+            }
+          }
+          return removed;
+        }
+      default:
+        // The read-only type rejects the call whatever the filter is.
         throw new UnsupportedOperationException(
             "Operation is not supported for read-only collection");
     }
